CarPlayView can hold up whatever waits on its finish callback. When the entrance animation has to be downloaded, nothing limits the wait: on a slow connection the callback stays silent until the download fails or the late animation has played.

Let callers set a limit in milliseconds with setLoadTimeLimit. If playGoodsAnimation has no loaded file by then, finish is reported once, and that request neither plays nor reports again when its file or failure arrives late. Releasing the view, or starting another goods animation, ends a running limit silently. Without a limit, everything behaves as today.

The view has one exit signal, finishCallback, and the class comment says when it fires: on each early return, on download failure and when the animation ends. All of those depend on something else happening first. While a goods animation is still on its way from the network, none of them has happened, so the owner of the view hears nothing at all.

That matters because the owner probably sequences its work on this signal. In the voice room, RoomJoinSlice registers a FinishCallback through setCarPlayCallback, and I assume it uses that to move on to the next arrival, though that still has to be checked. If so, one large animation on a poor connection delays every entrance behind it, and the late one finally plays long after its user has joined.

The gap sits in playGoodsAnimation. When the file does not exist locally, it calls downloadByUrlKey with a callback whose onFailure reports finish and whose private playLoadedFile hands the file to playWithInfo. When the file exists, loadAsync does the same job directly. Neither branch has any notion of time, so the wait is as long as the downloader and the loader make it.

Take a limit of 3000 ms and a download that needs 8 seconds. Under the present lines nothing is reported at 3 seconds; after 8 seconds playLoadedFile calls playWithInfo, and the owner waits for that run to end as well. Under the new lines the timer fires at about 3000 ms and calls onFinish once. When the file arrives later, settle returns false, so playWithInfo is not called and the owner is not disturbed again.

The failure case needs the same care. If the download fails after 5 seconds, the present onFailure reports finish at that moment. With the 3000 ms limit the owner has already been told at 3 seconds, and a second report at 5 seconds could end the next entrance too early. So onFailure also asks settle first and keeps quiet when the limit has already spoken for that request.

An owner could run its own timer, but that would solve only half of it. The owner can stop waiting, yet it has no handle on the pending load, so the late file would still reach playWithInfo and take over the view during somebody else's entrance. The component that starts the load is the one that can drop its result, so the limit belongs here.

I keep the state per request and not in a single flag on the view. Suppose request A expires and its finish report makes the owner start request B at once. A shared flag would have to be reset for B, and then A's late file would look valid again. With a small LoadWait object captured by each request's callbacks, A stays expired for good while B has its own fresh state.

The limit is off by default: loadTimeLimitMs starts at 0, and startLoadWait only posts the timer for a positive value. Without a timer expired never becomes true, so settle always returns true and each path goes on to the same call it makes now. That also holds if a callback were to arrive twice, since settle reports whether the limit ran out and not whether it was asked before. The shop preview binding, which holds a CarPlayView too, therefore needs no change.

For the clock I use a Handler on the main looper and not the view's own postDelayed. A delay posted through a detached view is held back until the view is attached, which would make the limit depend on layout timing. The handler counts from the request whatever the window state. It also means the limit's finish report always comes on the main thread, which suits code that will most likely touch views.

I do not know for certain which thread the downloader uses for onFailure, so settle and the deciding part of run are synchronized on the LoadWait. Whichever gets there first wins: either settled is true and the timer does nothing, or expired is true and the late callback does nothing. The finish callback itself runs outside the lock, because an owner may well start another animation from inside it.

release needs a decision. Today it clears the composition, frees the cache and flushes, and it does not touch a load in progress. A timer that survived it could report finish to an owner that is already tearing down, so release now drops the running limit. I deliberately stop there: the load itself goes on as it does now, because cancelling it would alter behaviour for callers who never asked for a limit.

Starting a second goods animation while the first is still loading gets the same treatment. The limit moves to the newer request, so the older one cannot report a timeout while the newer one is loading or playing. The older load keeps its present behaviour if it completes. An older request that has already expired stays expired, since settling it again never clears that flag.

The limit covers the whole time until the loaded file is handed over, so it includes parsing as well as the download, and it applies to the local branch too. I do not stop the download when time runs out; the bytes may still be useful the next time the same animation is wanted. The class comment lists the occasions for the finish signal, so it has to gain this one.

Tests should pin down a few things. With a limit and a load that never answers, finish fires exactly once; a file or a failure delivered afterwards adds no playback and no second report. A file that arrives in time plays, and the timer stays silent during the animation. After release no timeout report comes. With the limit left at 0, or set to a negative value, a slow load still plays and a failure still reports as it does now.

@@ -4,12 +4,15 @@
  * then loads the animation from the local PAG cache or downloads it first, and hands the loaded
  * file to playWithInfo. playWithInfo writes text slots 0–3 and image slots 0–1 before starting
  * playback. finishCallback is the shared exit signal: it fires on each early return, on download
- * failure and when the animation ends.
+ * failure and when the animation ends. If a limit is set through setLoadTimeLimit, it also fires
+ * when playGoodsAnimation has no loaded file in time; that request is then dropped.
  */
 package app.and.sd.shop.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -50,6 +53,19 @@
      * Set through setCarPlayCallback; may be null, and every call site checks it first.
      */
     public FinishCallback finishCallback; // 播放结束回调
+    /**
+     * Longest wait, in milliseconds, from playGoodsAnimation to the loaded file; 0 means no limit.
+     */
+    private long loadTimeLimitMs = 0;
+    /**
+     * Runs on the main looper and not through the view's own queue, so the limit also counts down
+     * while the view is not attached to a window.
+     */
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request that was started with a limit; null when there is none to watch.
+     */
+    private LoadWait timedLoad;
 
     public interface FinishCallback {
         void onFinish();
@@ -67,6 +83,8 @@
         pagView.setComposition(null);
         pagView.freeCache();
         pagView.flush();
+        // A released view must not report a timeout to an owner that is being torn down.
+        dropLoadTimeLimit();
     }
 
     /**
@@ -159,6 +177,69 @@
     }
 
     /**
+     * 设置入场动画的最长加载等待时间
+     * Applies to the playGoodsAnimation calls that follow. When the limit runs out, finishCallback
+     * fires and the late file or failure of that request is ignored.
+     * @param limitMs 毫秒；0 或负数表示不限制
+     */
+    public void setLoadTimeLimit(long limitMs) {
+        this.loadTimeLimitMs = Math.max(0, limitMs);
+    }
+
+    /**
+     * Begins the wait for one request. The limit follows the latest request only, so an earlier
+     * one can no longer time out while this one loads or plays.
+     */
+    private LoadWait startLoadWait() {
+        dropLoadTimeLimit();
+        LoadWait loadWait = new LoadWait();
+        if (loadTimeLimitMs > 0) {
+            timedLoad = loadWait;
+            loadTimer.postDelayed(loadWait, loadTimeLimitMs);
+        }
+        return loadWait;
+    }
+
+    /**
+     * Ends a running limit without reporting finish; the load itself goes on.
+     */
+    private void dropLoadTimeLimit() {
+        if (timedLoad != null) {
+            timedLoad.settle();
+            timedLoad = null;
+        }
+    }
+
+    /**
+     * The wait of a single playGoodsAnimation request. Each request keeps its own object, so one
+     * that has expired stays expired when the next one starts.
+     */
+    private final class LoadWait implements Runnable {
+        private boolean settled;
+        private boolean expired;
+
+        /**
+         * Stops the timer. Returns false if the limit had already run out, in which case finish
+         * has been reported and the result must be ignored.
+         */
+        synchronized boolean settle() {
+            settled = true;
+            loadTimer.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) return;
+                expired = true;
+            }
+            // Called outside the lock, because the owner may start the next animation from here.
+            if (finishCallback != null) finishCallback.onFinish();
+        }
+    }
+
+    /**
      * 根据 goodsId 播放入场动画
      * @param goodsId 礼物或道具 ID
      * @param info 用户信息（魅力等级、财富等级、昵称等）
@@ -175,6 +256,8 @@
         // The cache file name comes from the animation path, so the same animation URL maps to the
         // same local file.
         File file = new File(AppCacheDirs.getPagDir() + "/" + UriPathUtil.getFileNameFromPath(pagPath));
+        // The limit covers download and parsing, so it starts before either branch.
+        LoadWait loadWait = startLoadWait();
         if (!file.exists()) {
             // 如果本地不存在，先下载再播放
             DownloadHelper.getInstance().downloadByUrlKey(car.getGoodsAnimation(), new DownloadHelper.DownloadCallback() {
@@ -186,12 +269,16 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    // After a timeout finish has been reported already.
+                    if (!loadWait.settle()) return;
                     if (finishCallback != null) finishCallback.onFinish();
                 }
 
-                // 播放下载完成的 PAG 文件
+                // 播放下载完成的 PAG 文件，超时后到达的文件不再播放
                 private Unit playLoadedFile(UserInfo info, PAGFile p) {
-                    playWithInfo(p, info);
+                    if (loadWait.settle()) {
+                        playWithInfo(p, info);
+                    }
                     return null;
                 }
             });
@@ -199,7 +286,9 @@
             // 本地已有文件直接播放
             PagLoadUtils.INSTANCE.loadAsync(file.getAbsolutePath(),
                     pagFile -> {
-                        playWithInfo(pagFile, info);
+                        if (loadWait.settle()) {
+                            playWithInfo(pagFile, info);
+                        }
                         return null;
                     });
         }
